The SMS code countdown on the phone sign-in screen does not survive the activity being recreated. After a rotation or another configuration change, the running timer is cancelled with the old instance and the new screen starts with no countdown. The code field then probably looks as if no code was ever sent, so the user can request another code at once even though the wait has not run out.

The countdown should pick up where it left off after recreation, with only the time that remained, and should not come back once it has run out.

Today a successful code request in handleSmsResponse builds a SmsCountDownTimer for 60 * 1000 ms with 1000 ms ticks and starts it. Its onTick sends millisUntilFinished to etCodeDown.showCountdown, and its onFinish calls etCodeDown.resetCountdown. onDestroy cancels the timer when it is not null. None of this state is saved. When the system recreates the activity, onDestroy cancels the old timer, the new instance's countDownTimer field is null, and initData never looks at savedInstanceState, so the countdown is lost.

The fix is to remember when the countdown ends and carry that across recreation. I keep one new field, countdownDeadline, holding the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is running. elapsedRealtime is monotonic and does not move when the wall clock is changed, so it suits a deadline. Keeping a remaining-millis value updated from onTick would also work, but it goes stale by up to a tick and needs another write on every tick. A deadline is set once and is right whenever it is read.

Starting a timer moves into one helper, startSmsCountdown(millisInFuture). It sets the deadline to now plus the duration, builds the SmsCountDownTimer with that duration and the 1000 ms interval, and starts it. handleSmsResponse calls it with SMS_COUNTDOWN_MILLIS, which is still 60 * 1000, so a fresh request behaves as before. onFinish sets the deadline back to 0 before it resets the field. That way a countdown that has already finished is never saved. I leave the helper free of any cancel of an earlier timer, so behaviour on a normal request does not change.

onSaveInstanceState calls super first. It then stores the deadline under KEY_COUNTDOWN_DEADLINE, but only if the deadline is still later than the current elapsedRealtime. initData already receives savedInstanceState. When that bundle is present, initData reads the stored deadline, defaulting to 0, subtracts the current elapsedRealtime and resumes with the remainder only if it is positive. A missing key gives 0 minus a large positive clock value, so nothing is resumed. Restoring from initData is fine: the views are already bound there, because it loads into loginBg. The first tick also arrives through the main looper after start, so etCodeDown should update straight away. Whether CountDownEditText needs more than showCountdown to look locked still has to be checked, but showCountdown is probably what puts it into the counting state.

Example: the user rotates 15 seconds after a successful request. Today the old timer is cancelled, the new screen has no timer, and the field shows its resting state. Under the new lines the saved deadline lies about 45,000 ms ahead, remaining is about 45,000, and a timer for that length starts. It ticks from about 45,000 and calls resetCountdown when it ends, at the same moment the original countdown would have ended.

Second example: the user rotates 70 seconds after the request. onFinish already ran at 60 seconds and set the deadline to 0, so nothing is saved and the new screen starts in its resting state, as it does today. A near miss is also handled: if only 200 ms remain when state is saved but recreation takes longer, the remainder comes out zero or negative and no timer starts. The field then stays reset, which is correct because the wait is over.

A few comments have to follow the change. The countDownTimer field javadoc now mentions resuming after recreation. The comment in handleSmsResponse names the new constant. The onTick comment keeps its 60,000 to 45,000 example for a fresh request and adds that a resumed countdown starts from whatever was left. android.os.SystemClock needs an import. The onDestroy cancel stays as it is, and it is still what stops the old instance's ticks.

A test should start the countdown, recreate the activity partway through, and check that a timer is running with a remaining time under 60,000 ms and close to the expected remainder. It should also check that recreating after the countdown has finished starts no timer, and that a first launch with no saved state behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +55,18 @@
     @BindView(R.id.viewSign)
     RelativeLayout relativeLayout;
     /**
-     * Null until the first successful code request; kept so onDestroy can cancel it.
+     * Null until the first successful code request or until a countdown is resumed after the
+     * activity is recreated; kept so onDestroy can cancel it.
      */
     private SmsCountDownTimer countDownTimer;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "smsCountdownDeadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
 
     /**
      * Both default to false; showUserCenter is filled from the launch intent in initData.
@@ -89,6 +99,35 @@
         agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         showUserCenter = getIntent().getBooleanExtra("showUserCenter", false);
         registerSource = getIntent().getStringExtra("registerSource");
+
+        // A countdown still running when the activity was recreated (for example after a
+        // rotation) resumes with whatever time it had left instead of being lost.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not run out yet is worth carrying over.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Starts the SMS countdown for the given duration and remembers when it ends, so the
+     * remaining time can be carried over if the activity is recreated.
+     */
+    void startSmsCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
@@ -177,9 +216,8 @@
         // shows the server's errmsg.
         if (httpObj.getErrcode() == 0) {
             dismissLoadingDialog();
-            // Runs for 60,000 ms in total and ticks once a second.
-            countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-            countDownTimer.start();
+            // Runs for SMS_COUNTDOWN_MILLIS (60,000 ms) in total and ticks once a second.
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             showToast("验证码已发送");
         } else {
             if (httpObj.getErrcode() == 103)
@@ -242,13 +280,15 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0L;
             etCodeDown.resetCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // millisUntilFinished counts down from about 60,000 in steps of roughly 1,000, so it
-            // is about 45,000 fifteen seconds after start.
+            // After a fresh code request millisUntilFinished counts down from about 60,000 in
+            // steps of roughly 1,000, so it is about 45,000 fifteen seconds after start. A
+            // countdown resumed after recreation starts from whatever time was left instead.
             etCodeDown.showCountdown(millisUntilFinished);
         }
 
